The percentage changes in the line chart marker can carry a sign that the number does not justify. A point that differs only marginally from the current value gets a plus in front of a figure that is zero at two decimals, and Float rounding noise can cause the same for equal values. Users read the sign as a direction, so this is misleading. A change that is zero at two decimals should appear as an unsigned zero in both directions, and the percentages should be free of Float arithmetic error. The value, the date and the zero-divisor result should stay as they are.

The marker computes two percentages in refreshContent: oldPct, the move from current to the entry's value, and newPct, the move in the opposite direction. Both are Float expressions that divide 100f by the base, multiply by the other value and subtract 100. The Float result then goes to toPercentText, which formats it through NumberFormatter.decimal with a last argument of 2 and prepends a plus when the raw Float is greater than zero.

The cause of the problem is that the sign and the digits come from different precisions. The comparison in toPercentText looks at the unrounded number, while the text is presumably limited to two decimals by that argument. Any positive result too small to show at two decimals therefore still gets its plus. A tiny negative result has a similar weakness: it reaches the formatter as a negative number, and Java number formats commonly keep the minus sign when such a number rounds to zero. I still have to check whether NumberFormatter does that, but the marker should not depend on it.

Float arithmetic makes this worse. Dividing 100f by a value and multiplying by that same value is not guaranteed to give exactly 100, because both steps round. Subtracting 100 then leaves only the rounding error, and its sign is arbitrary. This matters here because LineChartRenderer passes the value of the last point as current, so highlighting the last point probably compares a number with itself. That is the one place where the user most expects a plain zero.

Take current 10000 and an entry value of 10000.1. At present oldPct comes out at about 0.001, so toPercentText adds a plus to a number that is zero at two decimals, and newPct is about -0.001. With decimal arithmetic, the first direction is 0.1 times 100 divided by 10000, which is 0.001 and rounds to 0.00. The second is slightly above -0.001 and also rounds to 0.00. Neither has a sign left, because BigDecimal has no negative zero.

An ordinary case must not move. With current 2 and an entry value of 2.5, the present expressions give 25 and -20. The new calculation takes the difference of 0.5, multiplies it by 100 and divides by 2, which gives 25.00, and the reverse direction gives -0.5 times 100 divided by 2.5, which is -20.00. The first still gets its plus and the second still brings its own minus.

The smallest remedy would be a threshold in toPercentText, for example adding the plus only from 0.005 upwards. I decide against it, because it repeats the rounding rule as a magic number, does nothing for tiny negative results and keeps the Float error in the digits. Rounding first and then asking the rounded number for its sign makes the two agree by construction. Since refreshContent already turns the entry's value into a BigDecimal for the price, doing the percentages in the same type is a natural step, and that one conversion can serve both purposes.

Subtracting before dividing is also the better order. The difference of two decimals is exact, so equal inputs give exactly zero, and only the final division rounds. I convert through the Float's string form, as the price already does, so 10000.1 enters the calculation as 10000.1 and not as its binary expansion. This cannot restore digits that were lost when the value became a Float, but it adds no further error. A percentage very close to a rounding boundary may consequently show a different last digit than before, and that digit is then the right one for the given inputs.

The zero-divisor rule has to survive, since BigDecimal division by zero throws where Float division would not. The new helper checks the signum of the base and returns zero, which also covers a negative zero, just as the present comparison with 0f does. For the rounding mode I choose HALF_EVEN, the default of Java's number formats. If NumberFormatter is set up differently, exact ties could come out differently, so that is worth confirming. The scale of 2 is now needed for both the division and the formatting, so it should be a single constant.

A test should pin down the published change text for four situations: equal values, which give an unsigned zero twice; 10000 against 10000.1, which gives the same; 2 against 2.5, which keeps the plus on the first part and the minus on the second; and a zero on either side, which gives zero for the direction that would divide by it. Equal values are best tested with several awkward decimals, because whether Float noise appears depends on the particular number.

@@ -2,7 +2,8 @@
  * Reports the highlighted chart entry through LiveData instead of drawing anything: draw is empty
  * and both offset methods hand back the same single point object. Each refreshContent call turns
  * the entry's relative x back into a date and compares the entry's value with current in both
- * directions. It then replaces chartMarkerData's value with the formatted result.
+ * directions. The percentages are rounded before their sign is chosen, so a change too small to
+ * show has no sign. It then replaces chartMarkerData's value with the formatted result.
  */
 package net.torvitec.exchanger.fragment.charts.line
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,27 +50,47 @@
         val timestamp = ((e.x.toLong() + offset) * 1000)
         val date = Date(timestamp)
 
-        // With current 2 and e.y 2.5, oldPct is 50 * 2.5 - 100 = 25 and newPct is 40 * 2 - 100 =
-        // -20. A zero divisor yields 0 instead.
-        val oldPct = e.y.takeIf { current != 0f }?.let { ((100f / current) * it) - 100 } ?: 0f
-        val newPct = current.takeIf { e.y != 0f }?.let { ((100f / e.y) * it) - 100 } ?: 0f
+        val entryValue = BigDecimal(e.y.toString())
+        val currentValue = BigDecimal(current.toString())
+
+        // With current 2 and e.y 2.5, oldPct is 0.5 * 100 / 2 = 25 and newPct is
+        // -0.5 * 100 / 2.5 = -20.
+        val oldPct = percentChange(from = currentValue, to = entryValue)
+        val newPct = percentChange(from = entryValue, to = currentValue)
 
         val oldChanging = oldPct.toPercentText()
         val newChanging = newPct.toPercentText()
 
         chartMarkerData.value = ChartMarkerData(
                 timestamp = dateFormat.format(date),
-                value = NumberFormatter.price(BigDecimal(e.y.toString()), locale, grouping, 5),
+                value = NumberFormatter.price(entryValue, locale, grouping, 5),
                 change = "$oldChanging / $newChanging"
         )
     }
 
-    private fun Float.toPercentText(): String {
-        val decimal = NumberFormatter.decimal(BigDecimal(toString()), locale, grouping, 2)
-        return if (this > 0) "+$decimal%" else "$decimal%"
+    // Subtracting first keeps the difference exact, so equal values give exactly 0 and only the
+    // division rounds. A zero divisor yields 0 instead.
+    private fun percentChange(from: BigDecimal, to: BigDecimal): BigDecimal {
+        if (from.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return (to - from)
+                .multiply(HUNDRED)
+                .divide(from, PERCENT_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    // Expects a value already rounded to PERCENT_SCALE, so that the sign matches the digits.
+    private fun BigDecimal.toPercentText(): String {
+        val decimal = NumberFormatter.decimal(this, locale, grouping, PERCENT_SCALE)
+        return if (signum() > 0) "+$decimal%" else "$decimal%"
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         //Nothing to do
     }
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+        val HUNDRED = BigDecimal(100)
+    }
 }
